The calendar tests contradict themselves on the 1st of a month: today and the 1st are then the same day, yet different task counts are expected for it. They should hold on any date and stay as strict on the other days, so a build does not break by date.

The month-view test takes the real current date. It expects two tasks for today (1001 and 1002), then taps the cell of the 1st and expects exactly one task there, 1003. On the 15th these are two different days and both counts can hold. On the 1st both describe the same day, so the same list is required to have 2 entries and then 1, which no correct calendar can satisfy. The count after choosing Today has the same flaw. The refresh test probably has it too, because its expected 3 is today's two tasks plus the registered one and leaves no room for 1003.

I keep the real date and let the expectation follow it. On the 1st, today's list should hold 1001, 1002 and 1003, so the count is 3, and 4 once the locally made task is registered. On every other day the numbers stay 2, 1 and 3. Accepting a range of counts would be shorter, but it would weaken the checks on all the ordinary days.

The title check needs care as well. It reads the item at position 0, which is enough when 1003 is alone. With three tasks on the day the order depends on their times, and I do not want to guess that here. I collect the titles of all the rows and require 本社ビル 月初点検 among them. With a count of 1 this is exactly as strict as before, and the collected titles serve as the failure message.

For a run on the 15th, the tapped day still needs one row with that title. For a run on the 1st, the present lines demand 2 and then 1, while the new ones demand 3 both times and 3 again after Today. The figures for the 1st rest on the replacement server dating 1003 to the 1st even when that is today. The test's own comments suggest so, but it still has to be checked by running with the date on a 1st.

@@ -92,8 +92,10 @@
 		long daysBefore = (firstOfMonth.getTimeInMillis() - month.getStartDate()) / 86400000L;
 		assertTrue(daysBefore >= 0 && daysBefore < 7);
 
-		// today's two tasks (1001, 1002) are listed below the grid
-		assertEquals(2, cal.getListView().getCount());
+		// today's two tasks (1001, 1002) are listed below the grid; on the 1st, 1003 is today's too
+		boolean onFirst = today.get(Calendar.DAY_OF_MONTH) == 1;
+		int todayCount = onFirst ? 3 : 2;
+		assertEquals(todayCount, cal.getListView().getCount());
 
 		// tapping the cell of the 1st chooses that day: its task 1003 is listed
 		int col = (int) daysBefore;
@@ -103,9 +105,14 @@
 		month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		AppTestSupport.settle();
 		assertEquals(String.format("%tY/%<tm/01", today), Settings.getDate(cal));
-		assertEquals(1, cal.getListView().getCount());
-		assertEquals("本社ビル 月初点検", ((TextView) cal.getListView().getAdapter().getView(0, null, cal.getListView())
-				.findViewById(R.id.task_item_title)).getText().toString());
+		ListView list = cal.getListView();
+		assertEquals(onFirst ? todayCount : 1, list.getCount());
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(((TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.task_item_title)).getText().toString());
+		}
+		assertTrue(titles.toString(), titles.contains("本社ビル 月初点検"));
 
 		// next month, Today, previous month (the title names the month goTo shows)
 		TextView title = (TextView) cal.findViewById(R.id.calendar_title);
@@ -117,7 +124,7 @@
 		AppTestSupport.settle();
 		assertEquals(thisMonth, title.getText().toString());
 		assertEquals(String.format("%tY/%<tm/%<td", today), Settings.getDate(cal));
-		assertEquals(2, cal.getListView().getCount());
+		assertEquals(todayCount, cal.getListView().getCount());
 
 		monthView(cal).onKeyDown(KeyEvent.KEYCODE_SOFT_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_RIGHT));
 		assertEquals(monthTitle(cal, today, -1), title.getText().toString());
@@ -172,8 +179,9 @@
 		assertNull(db.fetchTaskByTaskId(local.getTaskId()));
 		assertNotNull(db.fetchTaskByTaskId("2002"));
 		assertNull(db.fetchPendingTask("2002"));
-		// today's list shows the server's tasks and the registered one
-		assertEquals(3, cal.getListView().getCount());
+		// today's list shows the server's tasks (on the 1st, 1003 too) and the registered one
+		boolean onFirst = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1;
+		assertEquals(onFirst ? 4 : 3, cal.getListView().getCount());
 
 		// a refresh that cannot reach the server stores no update date to ask from next time
 		Settings.clearDataUpdatedDate(cal);
